The rendered code is placed hard against the edges of the returned bitmap, and callers cannot ask for blank space around it. Scanners need a clear margin, so an image placed on a dark or busy background can be hard to read. Let callers choose a margin in modules, kept within the requested width as closely as today and matching the white or transparent background. Without a choice, output stays as it is.

The last step of createBitmap makes a bitmap one module smaller than bmpNormal in each direction and paints bmpNormal into it at left 0 and top 0. Whatever sits in the first column and row of the grid therefore touches the edge of the result. Nothing in that step leaves room around the code, and the scale calculation divides showWidth by mCodeSize alone, so every requested pixel goes to modules. A caller who wants a quiet zone has to paste the result into a larger bitmap and work out the module size again from mScale.

I want the margin expressed in modules, because that is how quiet zones are specified and it scales with the image. The class already keeps its state in public fields such as mScale, so a public field beside it, with a default of 0, fits better than another parameter on createBitmap, whose signature stays as it is. I could simply enlarge the final bitmap by the margin, but then a caller asking for 500 pixels would get noticeably more than that. Counting the margin on both sides when the scale is chosen keeps the output near showWidth, at the price of slightly smaller modules.

With showWidth 500 and mCodeSize 21, the present lines give 23 remainder 17, so scale becomes 24, showWidth becomes 504 and the cropped result is 480 pixels. With a margin of 0 the divisor is still 21 and the numbers are identical. With a margin of 4 the divisor is 29, which gives 17 remainder 7, so scale becomes 18. The code is then drawn at 378 pixels, cropped to 360, and gets 72 pixels on each side, for 504 in total. I can assign showWidth outside the remainder check, since for an exact division scale times mCodeSize already equals the requested width when there is no margin.

The final step needs care with the module column and row it drops. Once the target is larger than the cropped code, drawing bmpNormal at an offset would let that dropped strip spill into the right and bottom margin. Clipping to the code area before drawing keeps the crop exactly as it is now. The margin also needs the right background: a new ARGB_4444 bitmap starts transparent, which suits whiteTransparent, and otherwise I fill it with white first. A negative margin makes no sense and would shrink the divisor, so I treat it as 0.

A test should pin down the 480-pixel result for the default and the 504-pixel result for a margin of 4 on a 21-module grid. It should also check that the margin pixels on all four sides are white or fully transparent according to whiteTransparent, and that the code area starts 72 pixels in. If the grid still carries its own blank border, the new margin probably comes on top of it, so the field's comment should say so.

@@ -100,6 +100,11 @@
      * normal bitmaps with it.
      */
     public int mScale = 1;
+    /**
+     * Blank modules to leave on each side of the code, read by createBitmap and never reset by it.
+     * They come on top of any border the grid still has; 0 or less adds none.
+     */
+    public int mQuietZoneModules = 0;
     /**
      * Shape switches set by parseBeans when a bean of the matching type exists; classifyShapes
      * only tries a shape whose switch is on. hasCircleShape goes with type 23 and
@@ -174,15 +179,19 @@
         }
         this.mArtQrcodeBeans = artQrcodeBeans;
         // 放大系数
-        int scale = showWidth / mCodeSize;
+        // The quiet zone shares the requested width with the code, so it counts as extra modules.
+        int quietZone = Math.max(0, mQuietZoneModules);
+        int totalSize = mCodeSize + quietZone * 2;
+        int scale = showWidth / totalSize;
         // 不能整除时放大系数加一，输出宽度取模块数的整数倍
-        if (showWidth % mCodeSize > 0) {
-            // Rounds the scale up and widens the output to whole modules: showWidth 500 with
-            // mCodeSize 21 gives 23 remainder 17, so scale becomes 24 and showWidth 504. A
-            // showWidth below mCodeSize still gives scale 1.
+        if (showWidth % totalSize > 0) {
+            // Rounds the scale up to whole modules: showWidth 500 with mCodeSize 21 and no quiet
+            // zone gives 23 remainder 17, so scale becomes 24 and showWidth 504. A showWidth
+            // below totalSize still gives scale 1.
             scale++;
-            showWidth = scale * mCodeSize;
-        }
+        }
+        // From here on showWidth is the width of the code alone, without the quiet zone.
+        showWidth = scale * mCodeSize;
 
         // parseBeans sets the switches and lists that classifyShapes reads, and filterPoints walks
         // the groups classifyShapes built, so this order must hold.
@@ -213,12 +222,18 @@
         // Drops the last module column and row: at scale 24 a 504-pixel image becomes 480. In a
         // 21-module grid the top-right locator image starts at column 13 and spans 7 modules to
         // column 19, so column 20 is outside every locator image.
-        Bitmap bmpTransparent = Bitmap.createBitmap(bmpNormal.getWidth() - scale, bmpNormal.getHeight() - scale,
-                Bitmap.Config.ARGB_4444); // 裁掉右侧和底部一个模块的宽度
+        final int codeWidth = bmpNormal.getWidth() - scale; // 裁掉右侧和底部一个模块的宽度
+        final int codeHeight = bmpNormal.getHeight() - scale;
+        final int border = quietZone * scale; // 四周留白的宽度
+        Bitmap bmpTransparent = Bitmap.createBitmap(codeWidth + border * 2, codeHeight + border * 2,
+                Bitmap.Config.ARGB_4444);
         Canvas canvasTransparent = new Canvas(bmpTransparent);
-        final int left = 0;
-        final int top = 0;
-        canvasTransparent.drawBitmap(bmpNormal, left, top, null);
+        if (!whiteTransparent) {
+            canvasTransparent.drawColor(Color.WHITE);
+        }
+        // The clip keeps the dropped column and row from showing up in the quiet zone.
+        canvasTransparent.clipRect(border, border, border + codeWidth, border + codeHeight);
+        canvasTransparent.drawBitmap(bmpNormal, border, border, null);
         return bmpTransparent;
     }
 
